Every ad-data request gets exactly one attempt today. A dropped connection, a read timeout or a momentary server error (HTTP 5xx) is reported to the listener as a failure straight away, even though these usually clear up on a second try, so ads are lost to transient network or server hiccups. The request should be retried a small, bounded number of times for transport failures and 5xx responses before the error is reported. Client errors, empty bodies and canceled requests must not be retried. The elapsed time in reports should still count from the first attempt. Callers that construct the callback as today should get one retry by default, and it should be possible to choose a different number of retries.

Right now the callback is a one-shot reporter. When OkHttp calls `onFailure`, the IOException goes straight into an `AdxErrorRunnable` posted to `HttpRequestUtil.mainHandler`. The listener then gets an `EvvitraAdBaseError` with code 10004 and a record built from `startTime`. In `onResponse`, any non-null response that is not successful with a body closes the response and posts `NO_FILL_BODY` to `listener.onError`. It makes no difference whether the status was 404 or 503. Nothing ever tries again, so a connection reset on a mobile network costs the ad outright.

The callback already holds everything a retry needs. Both entry points receive the `Call`, and OkHttp's `Call.clone()` gives a fresh, unexecuted copy of the same request. That copy can be enqueued with `this` as its callback. Because the same instance handles every attempt, `startTime` stays the moment of the first attempt. Every `AdReportRecord` built later, whether here, in `AdxErrorRunnable` or in `NoFillNotifier2`, therefore measures elapsed time across all attempts. That is what the report should show: how long the caller actually waited.

I could move the retry logic up into whatever builds and enqueues the request. That code probably lives in `AdRequest` or `HttpRequestUtil`, but it never learns about a failure except through this callback. Retrying there would mean threading the outcome back out again. Keeping the retry here means the decision sits next to the code that already classifies outcomes. Using OkHttp's interceptor-level `retryOnConnectionFailure` is not enough either: it covers only some connection-setup failures and never a 5xx.

The retry budget lives in the callback as an `AtomicInteger` set from a new constructor argument, clamped to at least zero. The existing three-argument constructor delegates with a public default of one retry, so it still compiles and behaves sensibly wherever it is called. Only one attempt is in flight at a time, but successive callbacks can run on different dispatcher threads, so an atomic counter is the simplest correct choice. The check is `decrementAndGet() < 0`. With one retry, the first failure takes the counter to 0 and retries. The second takes it to -1 and reports. The counter drifting negative is harmless because it is only ever compared against zero.

A private helper takes the call and a reason string and decides whether to retry. It declines when there is no listener, since nobody would hear the result. It also declines when the call is null or `isCanceled()`: a canceled request must stay dead, and OkHttp reports cancellation through `onFailure` as an IOException. Otherwise it logs through `AdLog.log` with the `requestTag`, clones and enqueues. If enqueueing itself throws, it passes the throwable to `ErrorReporter.CrashReporter.report` and returns false, so the original outcome is still reported rather than silently dropped. It returns true only when a new attempt is on its way, and both call sites then simply return.

In `onFailure`, the helper runs before the `AdxErrorRunnable` post. In the non-successful branch of `onResponse`, the response is closed first, as today, so the connection is released before a new one may be needed. Then, only for `response.code() >= 500`, the helper runs before the existing listener check and `NO_FILL_BODY` report. Reading the status code after `close()` is fine because it comes from the status line, not the body. Statuses below 500 are final: a 4xx will not change on repeat, and a successful response whose body is null falls into the same branch with a 2xx code and is never retried. A successful but empty body is a genuine no-fill and stays unretried, so the `TextUtils.isEmpty(body)` branch is untouched.

I deliberately leave the outer `catch (Throwable e)` path alone. By then part of the body may have been consumed, and the exception could just as well come from logging or from `TextUtils`. Replaying the request on an arbitrary throwable could hide real bugs, so it still goes to `ResponseExceptionTask`. I also enqueue the retry immediately, with no delay. Adding a backoff would mean either sleeping on an OkHttp thread or scheduling through the handler in a way the file does not use yet. With a default of one retry, an immediate second try is a reasonable first step.

Two examples with the default budget. Today, a read timeout gives one `onFailure` and an immediate 10004 report. With the change, the first `onFailure` decrements the budget to 0 and enqueues a clone. If the clone succeeds with a non-empty body, `ResponseBodyTask` runs as if nothing happened. If it times out again, the budget drops to -1 and the same 10004 record is posted, with elapsed time measured from the original `startTime`. A 503 today yields a `NO_FILL_BODY` record carrying that error's own code. Now it first triggers one retry, and if the retry also returns 503, the identical record is produced. A 404 behaves exactly as before. The only difference a caller notices is one extra attempt on transient failures and the longer elapsed time that follows from it.

The header comment claims that non-successful responses go straight to `listener.onError` and that failures are simply posted. Both become false for 5xx and transport errors, so I rewrite those sentences, and the `onFailure` comment gets a line about the retry. A new `java.util.concurrent.atomic.AtomicInteger` import is the only added dependency.

Tests should use a mock web server or a fake `Call` to pin down several cases. One 503 followed by a 200 with a body reaches `ResponseBodyTask` exactly once and never calls `onError`. Two consecutive 503s produce a single `onError` with `NO_FILL_BODY`. A 404 causes no second request. A canceled call is not re-enqueued. A budget of zero reproduces today's single-attempt behaviour. Elapsed time in the final record keeps counting from the first attempt.

@@ -2,8 +2,10 @@
  * Receives the result of an OkHttp ad-data request on OkHttp's callback thread and hands each
  * outcome to the main thread through HttpRequestUtil.mainHandler. A non-empty successful body goes
  * to ResponseBodyTask. Transport failures, a null response and exceptions go to their own
- * runnables. An empty or non-successful response goes straight to listener.onError with an
- * AdReportRecord.
+ * runnables. An empty or non-successful response goes to listener.onError with an
+ * AdReportRecord. Transport failures and server errors (HTTP 5xx) are first retried by enqueueing
+ * a clone of the call, up to a bounded number of times; elapsed times in every record still count
+ * from the first attempt.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -13,6 +15,7 @@
 import cn.evvitra.ad.total.mix.core.bean.EvvitraAdBaseError;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,16 +30,31 @@
      */
     public final long startTime;
 
+    /** Retries allowed when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Retries still allowed for this request. Only one attempt is in flight at a time, but each
+     * callback may arrive on a different OkHttp thread, so the count is atomic.
+     */
+    private final AtomicInteger retriesLeft;
+
     public AdResponseCallback(long startTime, AdRequest configCallback, String requestTag) {
+        this(startTime, configCallback, requestTag, DEFAULT_MAX_RETRIES);
+    }
+
+    public AdResponseCallback(long startTime, AdRequest configCallback, String requestTag, int maxRetries) {
         this.listener = configCallback;
         this.requestTag = requestTag;
         this.startTime = startTime;
+        this.retriesLeft = new AtomicInteger(Math.max(0, maxRetries));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         // The error is posted rather than delivered here so the listener always hears of it on the
-        // main thread.
+        // main thread. A transport failure is often transient, so it is retried first while
+        // retries are left.
+        if (retry(call, String.valueOf(e))) return;
         HttpRequestUtil.mainHandler.post(new AdxErrorRunnable(this, e));
     }
 
@@ -72,6 +90,8 @@
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
                     response.close();
+                    // A server error may clear up on another attempt; other statuses are final.
+                    if (response.code() >= 500 && retry(call, "HTTP " + response.code())) return;
                     if (listener == null) return;
                     EvvitraAdBaseError code = EvvitraAdBaseError.NO_FILL_BODY;
                     // Unlike the empty-body case, this record carries NO_FILL_BODY's own error
@@ -88,4 +108,21 @@
             HttpRequestUtil.mainHandler.post(new ResponseExceptionTask(this, e));
         }
     }
+
+    /**
+     * Enqueues a fresh copy of call with this callback if someone is listening, the call was not
+     * canceled and a retry is left. Returns false when the outcome has to be reported instead.
+     */
+    private boolean retry(Call call, String reason) {
+        if (listener == null || call == null || call.isCanceled()) return false;
+        if (retriesLeft.decrementAndGet() < 0) return false;
+        AdLog.log("getAdData retry " + requestTag + " after: " + reason);
+        try {
+            call.clone().enqueue(this);
+            return true;
+        } catch (Throwable t) {
+            ErrorReporter.CrashReporter.report(t);
+            return false;
+        }
+    }
 }
